The search tests repeat the same screen checks over and over. Nearly every wait condition calls `screen()` two or three times in one expression, so the whole window is walked once for each text. The same two-step "type a word, tap search" sequence is also copied into two tests. This makes the conditions long, hard to compare at a glance, and easy to get subtly wrong when a new tab or result is added. The tests should say plainly which texts must be on screen and which must not, and run a search in one step. Every existing check must keep exactly the same meaning, timeout and failure message.

Each check in this class is built from `screen()`. That method walks `app.visibleViews()`, keeps the views whose root is the current window's decor view, and joins their text or content description with newlines. The tests then poll conditions like `screen().contains("复利计算组合包") && screen().contains("复利计算一分钟")` through `app.waitFor`. A condition that names two texts walks the view tree twice on every poll where the first text is present. It also spells out `screen().contains(` twice, so the texts that actually matter are buried in boilerplate.

The repetition follows a small set of shapes. Some conditions need every listed text to be present: the hot words plus "热门推荐", the two compound-interest results, and the recent word plus "热门推荐". Others need one text present and another absent. That second shape is how the tests prove a tab filters: the wiki tab keeps "复利计算一分钟" and drops "复利计算组合包", and the courses tab does the reverse. The topic fragment test uses the same shape to prove that a new word replaces the old topics. Each of these shapes deserves a name, so a reader sees the intent and not the string plumbing.

The other repeated piece is running a search. Both `blankQueryIsIgnoredAndASearchedUserIsKeptAsRecent` and `resultsPageInAsTheListScrolls` type into "toolbar_search_text" and then tap "search_btn". The blank-query test does it twice. `typingPauseSearchesCoursesAndWikiInTheirTabs` deliberately types without tapping, because it checks the search that fires after a pause in typing, so it must keep calling `app.type` directly. A search helper would be wrong there, and I leave that call alone.

I plan three private helpers next to `screen()`. `shows(String... texts)` reads the screen once and returns true only if every given text is in it. `showsWithout(String shown, String hidden)` reads the screen once and returns true when the first text is present and the second is not. `search(String word)` types the word into the search box and taps the search button. It declares `throws Exception` like `openSearch`, since the test methods already do. All three only call what the file already calls: `screen()`, `String.contains`, `app.type` and `app.tap`.

I could pass the snapshot string into the helpers instead, or add a single helper that takes a list of present texts and a list of absent texts. The second option is more general than anything these tests need. At every call site it would also be noisier than the two plain shapes that actually occur. Passing a snapshot makes each lambda declare a local first, and that local is exactly the clutter I want gone. Two narrow helpers match the two kinds of check in the file and keep every lambda on one readable line.

Reading the screen once per condition also makes each evaluation judge a single snapshot. Today the two `screen()` calls in one condition run back to back on the same thread. They probably see the same views already, since nothing between them seems to advance the looper. So this is not a bug fix, just fewer tree walks and a condition that states what it means.

The blank-query assertion needs care. It is `assertTrue(screen(), screen().contains("热门推荐") && !screen().contains("全部"))`, which uses the screen text as the failure message so a failure shows what was actually displayed. `showsWithout` would give the right boolean but would throw that message away. Instead I read the screen once into a local `landing` and use it for both the message and the condition. That keeps the diagnostic, and the message now shows exactly the text the condition judged.

Here are the values for one example. Say a poll in the typing test sees the screen text "复利计算一分钟\n热门推荐\n" while only the wiki item has arrived. The current condition evaluates `screen().contains("复利计算组合包")` as false and stops there, so the poll fails. The new `shows("复利计算组合包", "复利计算一分钟")` reads the same string once, finds the first text missing, and returns false. The poll fails in the same way and waitFor keeps trying until its 6000 ms run out.

A second example is the wiki tab. Suppose the screen text is "复利计算一分钟\n" and nothing else. The old condition, `screen().contains("复利计算一分钟") && !screen().contains("复利计算组合包")`, gives true && true. `showsWithout("复利计算一分钟", "复利计算组合包")` gives the same true. If the bundle is still listed, both forms give false. The topic fragment test works the same way with "每天学一点资产配置，第4天打卡" and "复利计算笔记".

On edge cases, `shows` with no arguments would return true, since it checks nothing. No call site passes zero texts, and the vararg form is only there so the one-text and two-text cases share a method. The final landing check after `app.back()` in the typing test was a bare `assertTrue(screen().contains("热门推荐"))`. It becomes `assertTrue(shows("热门推荐"))`, which is the same one-text check. The literal "\n预算管理\n" keeps its surrounding newlines, so it still only matches 预算管理 as a whole view's text and not as part of a longer line.

Nothing else changes: all timeouts (5000, 6000, 3000, 2500, 10000), the order of taps and backs, the plain 2.5 s wait with `() -> false`, and the paging condition that scrolls on each poll. The `search` helper taps "search_btn" just as the inlined lines did, so the blank query and "林晓" still go through the submit path. "实训" does too, before the RecyclerView is looked up. The comments around these calls stay true: the one about the typing pause still describes a test that only types, and the blank-query comment still describes a landing view checked after 2.5 s.

No check is dropped or loosened. Each one still asserts the same texts present or absent, within the same time. The tests are the verification here: all four should behave exactly as before. A failure in the blank-query test should still print the landing screen's text as its message.

@@ -48,6 +48,27 @@
         return sb.toString();
     }
 
+    /** Whether the current screen shows every one of the texts, read from a single pass. */
+    private boolean shows(String... texts) {
+        String s = screen();
+        for (String t : texts) {
+            if (!s.contains(t)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the current screen shows the first text but not the second, read from a single pass. */
+    private boolean showsWithout(String shown, String hidden) {
+        String s = screen();
+        return s.contains(shown) && !s.contains(hidden);
+    }
+
+    /** Types a word into the search box and runs the search by tapping the search button. */
+    private void search(String word) throws Exception {
+        app.type("toolbar_search_text", word);
+        app.tap("search_btn");
+    }
+
     private void openSearch() throws Exception {
         app = AppDriver.start();
         app.tap("search_btn");
@@ -58,45 +79,43 @@
     public void typingPauseSearchesCoursesAndWikiInTheirTabs() throws Exception {
         openSearch();
         // Hot words and recommendations show first, before anything is typed.
-        assertTrue(app.waitFor(() -> screen().contains("\n预算管理\n") && screen().contains("热门推荐"), 5000));
+        assertTrue(app.waitFor(() -> shows("\n预算管理\n", "热门推荐"), 5000));
         // Only typing is done here, without tapping search, so the results have to come from the
         // pause after input.
         app.type("toolbar_search_text", "复利");
-        assertTrue(app.waitFor(() -> screen().contains("复利计算组合包") && screen().contains("复利计算一分钟"), 6000));
+        assertTrue(app.waitFor(() -> shows("复利计算组合包", "复利计算一分钟"), 6000));
         app.tap("百科");
         // Each tab filters the same query: the wiki tab drops the course bundle, and the courses
         // tab drops the wiki item.
-        assertTrue(app.waitFor(() -> screen().contains("复利计算一分钟") && !screen().contains("复利计算组合包"), 3000));
+        assertTrue(app.waitFor(() -> showsWithout("复利计算一分钟", "复利计算组合包"), 3000));
         app.tap("课程");
-        assertTrue(app.waitFor(() -> screen().contains("复利计算组合包") && !screen().contains("复利计算一分钟"), 3000));
+        assertTrue(app.waitFor(() -> showsWithout("复利计算组合包", "复利计算一分钟"), 3000));
         app.back();
-        assertTrue(screen().contains("热门推荐"));
+        assertTrue(shows("热门推荐"));
     }
 
     @Test
     public void blankQueryIsIgnoredAndASearchedUserIsKeptAsRecent() throws Exception {
         openSearch();
-        app.type("toolbar_search_text", "   ");
-        app.tap("search_btn");
+        search("   ");
         app.waitFor(() -> false, 2500);
         // A query of only spaces is dropped: after 2.5 s the landing content is still shown, and
         // no results tabs have appeared.
-        assertTrue(screen(), screen().contains("热门推荐") && !screen().contains("全部"));
-        app.type("toolbar_search_text", "林晓");
-        app.tap("search_btn");
+        String landing = screen();
+        assertTrue(landing, landing.contains("热门推荐") && !landing.contains("全部"));
+        search("林晓");
         app.tap("用户");
-        assertTrue(app.waitFor(() -> screen().contains("示例账号"), 3000));
+        assertTrue(app.waitFor(() -> shows("示例账号"), 3000));
         app.back();
         // A search that was actually run is kept, so the word is listed among recent searches once
         // the user is back on the landing view.
-        assertTrue(app.waitFor(() -> screen().contains("林晓") && screen().contains("热门推荐"), 3000));
+        assertTrue(app.waitFor(() -> shows("林晓", "热门推荐"), 3000));
     }
 
     @Test
     public void resultsPageInAsTheListScrolls() throws Exception {
         openSearch();
-        app.type("toolbar_search_text", "实训");
-        app.tap("search_btn");
+        search("实训");
         // 26 courses match and a page holds 10: the rest come as the list is scrolled
         RecyclerView list = app.current().findViewById(R.id.search_result_view_pager).findViewById(R.id.rrv_recycler_view);
         // The scroll is repeated on each poll, so the list loads 10, then 20, then 26 rows before
@@ -112,9 +131,9 @@
         // waiting for a queued transaction.
         SearchTopicFragment fragment = SearchTopicFragment.newInstance("复利");
         ((FragmentActivity) app.current()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertTrue(app.waitFor(() -> screen().contains("分享一下我整理的复利计算笔记"), 5000));
+        assertTrue(app.waitFor(() -> shows("分享一下我整理的复利计算笔记"), 5000));
         fragment.setWord("资产配置");
         // A new word replaces the listed topics instead of adding to them.
-        assertTrue(app.waitFor(() -> screen().contains("每天学一点资产配置，第4天打卡") && !screen().contains("复利计算笔记"), 5000));
+        assertTrue(app.waitFor(() -> showsWithout("每天学一点资产配置，第4天打卡", "复利计算笔记"), 5000));
     }
 }
